Configuring log levels for the four access paths (web UI, export, G5 tertiary, primary) takes four separate setter calls. Most configurations want one level across all of them. Reading the configuration back gives no simple way to tell whether the four agree. Please add a way to set all four paths to one level in a single call, and a way to ask which level they share, if any.

Today the class holds four optional DmLogLevel fields for the access paths: allowWebUiLogLevel, allowExportLogLevel, allowG5TertiaryLogLevel and allowPrimaryLogLevel. Each has its own getter and setter and nothing else. A caller that wants the same level on every path has to repeat itself four times. That is easy to get wrong when a fifth path appears or one call is missed. On the reading side, a caller that wants to show "all paths at level X" has to compare four values by hand and deal with nulls along the way.

I plan to add two methods next to the existing accessors. setAllowedLogLevels(DmLogLevel) assigns the given value to all four fields. getAllowedLogLevels() returns the shared level when all four hold equal values, and null otherwise. I thought about a varargs or map-based setter keyed by path, but the file names each path as its own field. A map would bring in string keys that don't match anything in the element model. The fields, their element names and the Order list stay exactly as they are. The XML output therefore doesn't change, and DmDeviceConfiguration keeps getting and setting a DmConfigLog the way it does now. The serializer works from field annotations, so these methods don't affect reading or writing.

The edge cases are all about null. Passing null to the setter clears all four fields, so all four elements are omitted on output. That is consistent with the single setters, and since the fields are optional the object stays writable. The getter returns null in three cases: all four are absent, the values are mixed, or only some are set. That matches the existing convention that callers must handle null and must not assume a level. I compare with equals rather than ==, because I don't want to rely on DmLogLevel being an enum. The first field is checked for null first, so no call is ever made on a null reference. The comment above the allow fields currently describes them only in contrast to the Boolean fields in DmConfigLogCapabilities. I'll extend it to mention the bulk setter so a reader finds it.

For examples: take a fresh object and call setAllowedLogLevels with some level L. Today that needs four calls, and afterwards each getter returns L. With the new method one call does it, and getAllowedLogLevels returns L. If a caller then sets allowExportLogLevel to a different level M, getAllowedLogLevels returns null, while getAllowWebUiLogLevel still returns L. On an object read from a document that has only logLevel, all four fields are null and getAllowedLogLevels returns null.

A test should pin down several things. After the bulk setter, all four individual getters return the given value. The common getter returns it back. Changing any one field makes the common getter return null. Setting null clears all four. A round trip through the serializer after the bulk setter writes four elements, in the same order as four separate setter calls would.

@@ -25,7 +25,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmLogLevel applicationLogLevel;
     // Despite the allow prefix, these four elements hold a DmLogLevel, not a flag. The elements
-    // with the same names in DmConfigLogCapabilities carry Boolean values.
+    // with the same names in DmConfigLogCapabilities carry Boolean values. setAllowedLogLevels sets
+    // all four at once, and getAllowedLogLevels reports the level they share, if any.
     @Element(name = "allowWebUiLogLevel", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmLogLevel allowWebUiLogLevel;
@@ -162,6 +163,34 @@
     }
 
     /**
+     * <p>Sets allowWebUiLogLevel, allowExportLogLevel, allowG5TertiaryLogLevel and allowPrimaryLogLevel
+     * to the same value. Passing null clears all four, so none of them is written.
+     *
+     * @param value allowed object is {@link DmLogLevel }
+     */
+    public void setAllowedLogLevels(DmLogLevel value) {
+        this.allowWebUiLogLevel = value;
+        this.allowExportLogLevel = value;
+        this.allowG5TertiaryLogLevel = value;
+        this.allowPrimaryLogLevel = value;
+    }
+
+    /**
+     * <p>Gets the level shared by allowWebUiLogLevel, allowExportLogLevel, allowG5TertiaryLogLevel and
+     * allowPrimaryLogLevel.
+     *
+     * @return the common level, or null if any of the four is absent or they differ
+     */
+    public DmLogLevel getAllowedLogLevels() {
+        DmLogLevel common = allowWebUiLogLevel;
+        if (common == null || !common.equals(allowExportLogLevel) || !common.equals(allowG5TertiaryLogLevel)
+                || !common.equals(allowPrimaryLogLevel)) {
+            return null;
+        }
+        return common;
+    }
+
+    /**
      * <p>Gets the value of the remoteSyslogServer property.
      *
      * @return possible object is {@link String }
